The app monitor's ON_ENTER, ON_CURRENT and ON_LEAVE events do not pair up reliably, so a listener cannot keep accurate "is this app in front" state. A package that is added to monitoring while it is already in the foreground starts receiving ON_CURRENT without ever getting ON_ENTER. A package removed from monitoring, or still in front when the monitor is stopped, never gets its ON_LEAVE. Listeners should see ON_CURRENT only after ON_ENTER, and exactly one ON_LEAVE for every ON_ENTER. A listener should also be able to unregister itself from inside a callback.

The poll handler decides what to report from two facts. One is whether the new foreground package is in monitoredPackages. The other is whether currentPackage, the previously recorded package, is in that list. Neither fact records what a listener has actually been told. The events therefore follow the monitored list as it stands at the moment of the poll, not the history of enters and leaves each listener has seen. Every mismatch I can find comes from that gap.

Take a package "com.example.a" that is already on top, tracked silently as an unmonitored package, when addPackage("com.example.a") is called. On the next poll packageName equals currentPackage and the package is now monitored. With cloneActive unchanged, the handler goes straight to ON_CURRENT and repeats it every 150 ms. ON_ENTER never arrives. A listener that sets up per-app state on enter either sees ON_CURRENT for an app it thinks is not running, or has to treat ON_CURRENT as an implicit enter.

The reverse case is just as broken. Suppose "com.example.a" has been entered and removePackage("com.example.a") is called while it is still on top. On the next poll packageName is "com.example.a" and is not monitored, and currentPackage is not monitored either, so neither branch fires. Once the user switches to an unmonitored "com.example.b", the else-if condition monitoredPackages.contains(currentPackage) is still false. The listeners for "com.example.a" stay registered, because removePackage does not touch the listener map, yet they never hear that the app went away. stop() has the same gap. It clears currentPackage, the package list and the listener map, and an app that is on top at that moment is never left.

The clone switch is a smaller case of the same problem. When cloneActive flips for the same package, the code sends a second ON_ENTER {pkg, pkg} without any leave in between, so a listener counting enters against leaves drifts by one each time.

The fix I want is to record the fact the events depend on: which monitored package has been announced as entered and not yet left. I will add a field, enteredPackage, that is null or names that package, and route every enter and leave through two small helpers. enterPackage sends ON_ENTER {pkg, previous} and records pkg. leaveEnteredPackage, only if something is entered, clears the record and then sends ON_LEAVE {entered, next}. The decisions in the poll then key off enteredPackage instead of monitoredPackages.contains(currentPackage). The branch for leaving to an unmonitored package becomes "else if (enteredPackage != null)". The leave before entering a different monitored package is guarded the same way.

One alternative is to send the missing events straight from addPackage and removePackage. I don't want that. Those methods run on the caller's thread, and today every event is delivered on the poll thread. Changing that for some events would surprise listeners that assume a single callback thread. So removal is reconciled at the top of each poll: if enteredPackage is no longer in monitoredPackages, its leave is sent right there. This runs before the foreground query, so it also fires on polls where getForegroundPackage returns null. The late enter for a package added while it is on top happens in the same-package branch. If packageName does not equal enteredPackage, the handler sends ON_ENTER first, and ON_CURRENT only from the following poll. Both events stay on the poll thread.

stop() is the one place where I cannot defer. The looper quits and the listener map is cleared in the same locked block, so the pending leave has to go out synchronously before that, on whatever thread calls stop. I prefer a leave on an unusual thread to no leave at all, and I will note this in the comments. A poll still queued behind stop is already dropped by the stopped check, so it cannot send a second leave. leaveEnteredPackage also clears enteredPackage before it notifies anyone. A listener that calls stop() from inside ON_LEAVE on the poll thread (the lock is reentrant) therefore finds nothing entered and does not report the leave twice. enterPackage records the package before notifying for the same reason: a stop() from inside ON_ENTER then still produces the matching leave.

For the "other side" argument of these new events I reuse the empty string. The first package recorded after a reset already gets ON_ENTER {pkg, ""}, so the late enter, the leave after removal and the leave on stop all follow that convention. Passing currentPackage for the removal leave would produce {A, A}, which looks exactly like the clone switch. For the clone switch itself I keep the {pkg, pkg} arrays and send ON_LEAVE {pkg, pkg} just before the existing ON_ENTER {pkg, pkg}. Callers will see that new leave, and the pair now balances.

An invariant makes the rewrite safe: enteredPackage is either null or equal to currentPackage. It is set only by the first-record branch and the monitored branch, and in both packageName becomes currentPackage at the end of that same poll. It is cleared on every path that moves currentPackage to an unmonitored package, and by reconciliation and stop. The launcher skip breaks before currentPackage changes and before any leave is sent, so it keeps the invariant too. Because of this, sending the leave to enteredPackage reaches the same listeners the old code reached through currentPackage whenever the old behaviour was right. The only difference is the case where currentPackage is monitored but was never entered. There the old code sent a leave nobody had been entered for, and the new code sends nothing. The launcher skip now applies only when something is entered, which is exactly when a leave is in play.

Delivery also gets one helper, notifyListeners. It replaces the roughly half-dozen copies of the get-list-and-loop block. It iterates over a copy of the listener list. With leaves now guaranteed, unregistering in ON_LEAVE becomes a natural pattern. removeListener takes the same reentrant lock on the poll thread and removes from the very ArrayList being walked, which would throw ConcurrentModificationException out of handleMessage. The copy avoids that. I expect ON_ENTER and its siblings to be int constants, and onEvent to take an Object payload, since it already receives both a String and a String[]. The helper's signature assumes that, and it is worth confirming against MonitorListener.

Two examples show the change. First, "com.example.a" is on top and unmonitored, addPackage is called, and it stays on top. Today the polls give ON_CURRENT "com.example.a", ON_CURRENT "com.example.a", and so on. Afterwards the first poll gives ON_ENTER {"com.example.a", ""} and the following polls give ON_CURRENT. Second, "com.example.a" is entered and removePackage is called. Today nothing is ever sent. Afterwards the next poll sends ON_LEAVE {"com.example.a", ""} to its still-registered listeners. A later switch to an unmonitored package sends nothing more.

The ordinary paths keep their events. Monitored A to monitored B still gives ON_LEAVE {A, B} then ON_ENTER {B, A}. Entered A to unmonitored C still gives ON_LEAVE {A, C}, with the one-poll launcher grace. ON_ENTER {pkg, ""} after a reset is unchanged. The debug messages move slightly, and the ON_LEAVE log before entering B is now guarded by the same enteredPackage check as the leave itself.

The comments that describe the old contract need fixing: the header note about what stop does, the clone-switch note, the "only a monitored previous package gets a leave" note, and the launcher comment. removePackage gains a short note saying that the leave follows on the next poll.

Tests should pin down several things. Adding a package while it is on top must yield ON_ENTER before any ON_CURRENT. Removing an entered package must yield exactly one ON_LEAVE with "" as the second element. stop() while a package is entered must yield one leave before the listener map is cleared. A clone toggle must yield a leave and then an enter. A listener that removes itself in ON_LEAVE must not throw. Finally, over any sequence of polls, the count of ON_ENTER minus ON_LEAVE for a package must stay at zero or one.

@@ -4,10 +4,13 @@
  * posts the first poll; each poll calls queryForegroundPackage, compares the result with
  * currentPackage, dispatches ON_ENTER, ON_CURRENT or ON_LEAVE, then reposts itself.
  * queryForegroundPackage also sets cloneActive, which lets a poll tell a sandboxed clone apart
- * from the real app under the same package name. The stopped flag doubles as the lock guarding the
- * package list, listener map and tracking fields, so registration calls from other threads are
- * serialized with polling. stop clears that state, so packages and listeners must be added again
- * after a restart.
+ * from the real app under the same package name. Enter and leave events are paired per package:
+ * a listener sees ON_CURRENT only after ON_ENTER, and every ON_ENTER is followed by exactly one
+ * ON_LEAVE, even when the package is removed from monitoring or the monitor is stopped while it
+ * is in the foreground. The stopped flag doubles as the lock guarding the package list, listener
+ * map and tracking fields, so registration calls from other threads are serialized with polling.
+ * stop reports the pending leave and then clears that state, so packages and listeners must be
+ * added again after a restart.
  */
 package com.cmcm.multiaccount.monitor;
 
@@ -83,6 +86,11 @@
      * poll then reports the leave.
      */
     private boolean skipLauncher = false;
+    /**
+     * Monitored package whose listeners received ON_ENTER and have not yet received the matching
+     * ON_LEAVE; null when no such package exists. It is either null or equal to currentPackage.
+     */
+    private String enteredPackage = null;
 
     private Context context;
 
@@ -137,6 +145,14 @@
                         }
                         switch (msg.what) {
                         case MONITOR_MSG_POLL:
+                            // A package removed from monitoring while entered gets its leave here,
+                            // on the poll thread, before the foreground is queried; the other end
+                            // is unknown, so an empty string stands in for it.
+                            if (enteredPackage != null && !monitoredPackages.contains(enteredPackage)) {
+                                if (DEBUG)
+                                    Log.d(TAG, "ON_LEAVE: " + enteredPackage + " is no longer monitored");
+                                leaveEnteredPackage("");
+                            }
                             // Null means no usable foreground move was found or a clone is still
                             // launching; the comparison is skipped and the next poll is still
                             // scheduled.
@@ -161,85 +177,61 @@
                                         synchronized (handler) {
                                             if (DEBUG)
                                                 Log.d(TAG, "ON_ENTER " + packageName);
-                                            List<MonitorListener> context_listener = listeners.get(packageName);
-                                            if (context_listener != null) {
-                                                for (MonitorListener listener : context_listener) {
-                                                    listener.onEvent(MonitorListener.ON_ENTER, new String[]{packageName, ""});
-                                                }
-                                            }
+                                            enterPackage(packageName, "");
                                         }
                                     }
                                     break;
                                 }
 
-                                // With A monitored: A then A sends ON_CURRENT on each poll, A then
-                                // monitored B sends ON_LEAVE {A, B} to A's listeners and ON_ENTER
-                                // {B, A} to B's, and A then unmonitored C takes the else-if branch
-                                // below.
+                                // With A monitored and entered: A then A sends ON_CURRENT on each
+                                // poll, A then monitored B sends ON_LEAVE {A, B} to A's listeners
+                                // and ON_ENTER {B, A} to B's, and A then unmonitored C takes the
+                                // else-if branch below.
                                 if (monitoredPackages.contains(packageName)) {
                                     synchronized (handler) {
                                         if (currentPackage.equals(packageName)) {
-                                            // Same package as before, but cloneActive changed,
-                                            // meaning the top app switched between the clone and
-                                            // the real app. This is reported as a fresh ON_ENTER
-                                            // with the package as both arguments. lastCloneActive
-                                            // is updated wherever currentPackage is recorded.
-                                            if (cloneActive == lastCloneActive) {
+                                            if (!packageName.equals(enteredPackage)) {
+                                                // Monitoring began while the package was already
+                                                // on top, so its listeners have not seen an enter
+                                                // yet; report one with an empty previous package
+                                                // before any ON_CURRENT.
+                                                if (DEBUG)
+                                                    Log.d(TAG, "ON_ENTER: " + packageName + " already on top");
+                                                enterPackage(packageName, "");
+                                            } else if (cloneActive == lastCloneActive) {
                                                 if (DEBUG)
                                                     Log.d(TAG, "ON_CURRENT: " + packageName);
-                                                List<MonitorListener> context_listener = listeners.get(packageName);
-                                                if (context_listener != null) {
-                                                    for (MonitorListener listener : context_listener) {
-                                                        listener.onEvent(MonitorListener.ON_CURRENT, packageName);
-                                                    }
-                                                }
+                                                notifyListeners(packageName, MonitorListener.ON_CURRENT, packageName);
                                             } else {
+                                                // Same package as before, but cloneActive changed,
+                                                // meaning the top app switched between the clone
+                                                // and the real app. This is reported as a leave
+                                                // followed by a fresh enter, both with the package
+                                                // as both arguments. lastCloneActive is updated
+                                                // wherever currentPackage is recorded.
                                                 if (DEBUG)
-                                                    Log.d(TAG, "ON_ENTER: " + packageName);
-                                                List<MonitorListener> context_listener = listeners.get(packageName);
-                                                if (context_listener != null) {
-                                                    for (MonitorListener listener : context_listener) {
-                                                        listener.onEvent(
-                                                                MonitorListener.ON_ENTER,
-                                                                new String[]{ packageName, packageName }
-                                                        );
-                                                    }
-                                                }
+                                                    Log.d(TAG, "ON_LEAVE then ON_ENTER: " + packageName);
+                                                leaveEnteredPackage(packageName);
+                                                enterPackage(packageName, packageName);
                                             }
                                         } else {
-                                            // Only a monitored previous package gets a leave; an
+                                            // Only an entered previous package gets a leave; an
                                             // unmonitored one still appears as the second element
                                             // of the ON_ENTER array.
-                                            if (monitoredPackages.contains(currentPackage)) {
+                                            if (enteredPackage != null) {
                                                 if (DEBUG)
                                                     Log.d(TAG, "ON_LEAVE: from " + currentPackage + " to " + packageName);
-                                                List<MonitorListener> context_listener = listeners.get(currentPackage);
-                                                if (context_listener != null) {
-                                                    for (MonitorListener listener : context_listener) {
-                                                        listener.onEvent(
-                                                                MonitorListener.ON_LEAVE,
-                                                                new String[]{ currentPackage, packageName }
-                                                        );
-                                                    }
-                                                }
+                                                leaveEnteredPackage(packageName);
                                             }
                                             if (DEBUG)
                                                 Log.d(TAG, "ON_ENTER: from " + currentPackage + " to " + packageName);
-                                            List<MonitorListener> context_listener = listeners.get(packageName);
-                                            if (context_listener != null) {
-                                                for (MonitorListener listener : context_listener) {
-                                                    listener.onEvent(
-                                                            MonitorListener.ON_ENTER,
-                                                            new String[]{ packageName, currentPackage }
-                                                    );
-                                                }
-                                            }
+                                            enterPackage(packageName, currentPackage);
                                         }
                                     }
-                                } else if (monitoredPackages.contains(currentPackage)) {
-                                    // Leaving a monitored package for a launcher is ignored for
+                                } else if (enteredPackage != null) {
+                                    // Leaving an entered package for a launcher is ignored for
                                     // one poll: the break skips the update at the end, so
-                                    // currentPackage stays the monitored one; if the launcher is
+                                    // currentPackage stays the entered one; if the launcher is
                                     // still on top 150 ms later, skipLauncher is already true and
                                     // ON_LEAVE {previous, launcher} is sent.
                                     if (SystemUtils.isLauncherPackage(packageName) && !skipLauncher) {
@@ -253,15 +245,7 @@
                                     skipLauncher = false;
                                     if (DEBUG)
                                         Log.d(TAG, "ON_LEAVE: from " + currentPackage + " to " + packageName);
-                                    List<MonitorListener> context_listener = listeners.get(currentPackage);
-                                    if (context_listener != null) {
-                                        for (MonitorListener listener : context_listener) {
-                                            listener.onEvent(
-                                                    MonitorListener.ON_LEAVE,
-                                                    new String[]{currentPackage, packageName}
-                                            );
-                                        }
-                                    }
+                                    leaveEnteredPackage(packageName);
                                 }
                                 // Recorded for every non-null result, whether or not any event was
                                 // sent, so a move between two unmonitored packages is tracked
@@ -298,6 +282,14 @@
 
             stopped.set(true);
 
+            // The foreground package is no longer tracked, so an entered package gets its leave
+            // now, on the calling thread, while its listeners are still registered.
+            if (enteredPackage != null) {
+                if (DEBUG)
+                    Log.d(TAG, "ON_LEAVE: " + enteredPackage + " as monitor stops");
+                leaveEnteredPackage("");
+            }
+
             // Forces the next start to prime again instead of comparing against a stale package.
             currentPackage = null;
             primed = false;
@@ -353,6 +345,8 @@
     public void removePackage(Object param) {
         synchronized (stopped) {
             String packageName = (String) param;
+            // If the package is currently entered, the next poll reports its leave to the
+            // listeners still registered for it.
             monitoredPackages.remove(packageName);
         }
     }
@@ -370,6 +364,40 @@
             // through it.
             return stopped.get() ? new ArrayList<String>() : new ArrayList<String>(monitoredPackages);
         }
+    }
+
+    /**
+     * Sends one event to the listeners registered for packageName. The list is copied first so a
+     * listener may add or remove listeners from inside onEvent without breaking the iteration.
+     */
+    private void notifyListeners(String packageName, int event, Object data) {
+        List<MonitorListener> context_listener = listeners.get(packageName);
+        if (context_listener == null)
+            return;
+        for (MonitorListener listener : new ArrayList<MonitorListener>(context_listener)) {
+            listener.onEvent(event, data);
+        }
+    }
+
+    /**
+     * Records packageName as entered and sends ON_ENTER {packageName, previous}; the record is
+     * made first so a stop from inside the callback still reports the matching leave.
+     */
+    private void enterPackage(String packageName, String previous) {
+        enteredPackage = packageName;
+        notifyListeners(packageName, MonitorListener.ON_ENTER, new String[]{ packageName, previous });
+    }
+
+    /**
+     * Sends ON_LEAVE {enteredPackage, next} when a package is entered and clears the record first,
+     * so each enter is matched by exactly one leave even if a listener stops the monitor.
+     */
+    private void leaveEnteredPackage(String next) {
+        if (enteredPackage == null)
+            return;
+        String left = enteredPackage;
+        enteredPackage = null;
+        notifyListeners(left, MonitorListener.ON_LEAVE, new String[]{ left, next });
     }
 
     private String getForegroundPackage() {
